Moving an entry into a folder goes wrong when the destination can never be valid. If the parent folder belongs to another project, the move request still goes to the moved entry's own project with a folder id from elsewhere. If a folder is chosen as its own parent, that request is sent too. Both cases should be refused before any request goes out and reported through the item callback as NOT_SUPPORTED, so that callers get a clear answer. Existing checks should keep their order and error codes, and a parent without a project id should be accepted as today.

The function parses the parent's remote id into `parentComponents`, but the only check on the parsed value is that `itemId` is not null. The comment above that line says so openly: only the item id is needed, because it is the destination of the move. The folder request, however, is created with `c.projectId`, which is the project of the moved entry. Nothing in these lines establishes that the parent's folder id means anything in that project.

Suppose the entry is a folder with project id `p1` and item id `f1`, and the parent parses to project id `p2` and item id `f9`. Under the present lines, the null check passes on `f9`, and if the type checks pass, the function goes straight on to `executeRequest` with project `p1`. What the server makes of a folder id from another project is unknown to me, but it is probably a generic request failure that tells the caller little. With the new check, `p2` differs from `p1`, so the function throws `NOT_SUPPORTED` before it reaches the request, and the existing catch block hands that to `itemCallback.onError`.

The second case is a folder dropped onto itself. With project `p1` and item id `f1` on both sides, every present check can pass and a request is started that asks for `f1` to become its own parent. The new condition compares the two item ids and refuses the move with the same code. I do not restrict that comparison to folders. The parent has already been required to be a folder, so an entry with the same id is that very folder, and a file should not share its id.

I considered carrying out a move between projects instead of refusing it. The request takes one project id, so a real cross-project move would probably need a copy followed by a delete, with its own failure states halfway through. That is a different operation. Sending the request to the parent's project is no better, because the entry's item id would then be the foreign one. Refusing is the honest answer, and `NOT_SUPPORTED` is already the code used here when the types do not allow a move. I compare project ids and leave the hub ids alone, because the project is what the request addresses.

A parent remote id may parse without a project id. Today such a parent is accepted as long as its item id is present, and I do not want to break a caller who relies on that. A null or empty parent project id therefore counts as unknown and does not cause a refusal, while the comparison of item ids still applies. One case stays open: moving a folder into one of its own descendants. The two remote ids do not reveal ancestry to this code, so detecting it would need further lookups, and I leave that to the server.

I place the check after the entry's item, project and hub ids have been validated and before the split between folders and files. That keeps the order of the existing errors, so an entry with a missing hub id still gets `INVALID_REMOTE_ID` even when its destination is also wrong. It also means that one call covers both kinds of entry. The check goes into a small private function that takes plain id strings, which keeps the rule and its explanation together. The comment about the parent's item id has to change, since the project id now matters as well, and the file header and the function's description should state the new restriction.

A test should pin down that a parent in another project yields `onError` with the error derived from `NOT_SUPPORTED`, and that no request is executed. The same should hold for a folder moved into itself. Two more cases protect present behaviour: a different folder in the same project still leads to a request, and so does a parent without a project id. I would run the cross-project case for both a file and a folder, because they part ways right after the check.

@@ -1,9 +1,10 @@
 /*
  * Moves an item or folder beneath a new parent folder and reports the result through the callback
  * instead of throwing. Both entries need an extension_type in their metadata. The parent must be a
- * folder, and the moved entry must be a generic item. Folders and files take separate move
- * requests. Each request runs through executeRequest and is turned back into an Item by
- * forgeProvider.
+ * folder, and the moved entry must be a generic item. A move stays within one project: a parent
+ * that is known to lie in another project, or that is the moved folder itself, is refused before
+ * any request is sent. Folders and files take separate move requests. Each request runs through
+ * executeRequest and is turned back into an Item by forgeProvider.
  */
 package com.evrinex.autocad.crosscloudfs.forge
 
@@ -12,6 +13,9 @@
 
 /**
  * Move the given item or folder into the given parent folder.
+ *
+ * The parent folder has to belong to the project of the moved entry and must not be the moved
+ * folder itself. Otherwise the callback receives a NOT_SUPPORTED error.
  *
  * @param forgeClient   ForgeClient instance
  * @param uploadError   item or folder to move
@@ -27,7 +31,8 @@
         val parentExtType =
             parentItem.metadata["extension_type"] as String?
                 ?: throw ForgeProviderException(ForgeProvider.ForgeErrorCode.INVALID_ITEM)
-        // Only the parent's item id is needed here, because it is the destination of the move.
+        // The parent's item id is required, because it is the destination of the move. Its project id
+        // is optional and only serves to detect a move into another project.
         val parentComponents = ForgeProvider.RemoteId.parseRemoteId(parentItem.remoteId)
         if (parentComponents.itemId == null) throw ForgeProviderException(ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID)
         if (!ForgeTypes.ForgeItem.Bim360.isFolder(parentExtType) || !ForgeTypes.ForgeItem.Bim360.isGenericItem(extensionType, uploadError.isFolder)) {
@@ -44,6 +49,8 @@
         if (c.hubId.isNullOrEmpty()) throw ForgeProviderException(
             ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID
         )
+        // Checked last, so that incomplete remote ids are still reported as INVALID_REMOTE_ID.
+        checkMoveDestination(c.projectId, c.itemId, parentComponents.projectId, parentComponents.itemId)
         val item: Item
         if (uploadError.isFolder) {
             // this is folder type
@@ -64,3 +71,22 @@
         itemCallback.onError(forgeProvider.getError(e))
     }
 }
+
+/**
+ * Check that the moved entry can be placed in the given parent folder. A move request addresses a
+ * single project, so the parent has to lie in the project of the moved entry, and a folder cannot
+ * become its own parent.
+ *
+ * @param projectId       project id of the moved entry
+ * @param itemId          item id of the moved entry
+ * @param parentProjectId project id of the parent folder, if its remote id has one
+ * @param parentItemId    item id of the parent folder
+ */
+private fun checkMoveDestination(projectId: String, itemId: String, parentProjectId: String?, parentItemId: String) {
+    // Without a project id the parent's project is unknown, so the decision is left to the server.
+    val isOtherProject = !parentProjectId.isNullOrEmpty() && parentProjectId != projectId
+    val isSameEntry = parentItemId == itemId
+    if (isOtherProject || isSameEntry) {
+        throw ForgeProviderException(ForgeProvider.ForgeErrorCode.NOT_SUPPORTED)
+    }
+}
